In the navigation row under a class, only the small button responds to the handlers this row sets up. A tap on the icon or the caption does not open the comment screen, the available slots or the booked class, although both describe that destination. The whole row should act as the tap target for attended, missed and booked classes, with the same result as the button. Rows for any other availability should stay as they are.

In all three branches that handle an availability, the click listener goes on `buttonNavigationItem` and nowhere else. The attended and missed branches also set `iconNavigationItem` and `captionNavigationItem`, so the row presents one action made of an icon, a caption and a button, yet two of those parts are inert as far as this binding is concerned. That makes the tap target smaller than the row suggests, and it is the same gap in each branch.

I want one place that decides which views trigger the action, so I put that in a private `setNavigationAction` that takes a lambda and installs it on both the button and `itemView`. Each branch then only says what its action is. The alternative is a second `setOnClickListener` in every branch, but that repeats the body three times, and in the attended branch it would duplicate the analytics call as well, where the two copies could drift apart. Another option is a row listener that forwards to the button's own listener, but then the row depends on the button having been wired first. Passing the action directly is easier to follow.

Take an attended class. Today a tap on the button logs the event and calls `navigateToViewComment()`, while a tap on the caption reaches no listener set here. With the new lines both taps log the event once and call `navigateToViewComment()` once. For a booked class, a tap on the icon goes from no call to a single `navigateToBookedClass()`. A button tap does not fire twice, because Android delivers the click to the clickable child that handles the touch and does not pass it on to the parent's click listener. The event will also count taps on the rest of the row, which is right, since they lead to the same screen.

The `else` branch stays empty, so an availability outside the three still gets no listener from this class, and its row does not become clickable. In the missed branch the button label is still set from `book_class_button_book`; only the way the listener is attached differs. The constructor is untouched, so `NavigationItemView`, which passes `TimeSlot.Availability.BOOKED` in one of its cases, needs no change. One thing still has to be checked: if the list's adapter attaches its own click listener to `itemView`, this one replaces it for the handled rows. That is probably harmless for a row whose only purpose is navigation.

A test should bind a holder for each of the three availabilities with a fake `SubItemListener`, click `itemView` and the button separately, and expect exactly one call to the matching method each time. For the attended case it should also expect one analytics event per click. A last case should bind some other availability and assert that `itemView` has no click listener from this holder.

@@ -33,11 +33,9 @@
                 binding.apply {
                     iconNavigationItem.setImageResource(R.drawable.ic_calendar_check_comment)
                     captionNavigationItem.text = itemView.context.getString(R.string.book_class_time_slot_subitem_button_view_comment)
-                    buttonNavigationItem.apply {
-                        setOnClickListener {
-                            AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_AT_CALENDAR_PRIVATE_AVAILABLE_TEACHER_TAPPED)
-                            subItemListener.navigateToViewComment()
-                        }
+                    setNavigationAction {
+                        AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_AT_CALENDAR_PRIVATE_AVAILABLE_TEACHER_TAPPED)
+                        subItemListener.navigateToViewComment()
                     }
                 }
             }
@@ -47,23 +45,17 @@
                 binding.apply {
                     iconNavigationItem.setImageResource(R.drawable.ic_calendar_book_other_class)
                     captionNavigationItem.text = itemView.context.getString(R.string.book_class_time_slot_subitem_button_book_other)
-                    buttonNavigationItem.apply {
-                        text = itemView.context.getString(R.string.book_class_button_book)
-                        setOnClickListener {
-                            subItemListener.navigateToAvailableSlot()
-                        }
+                    buttonNavigationItem.text = itemView.context.getString(R.string.book_class_button_book)
+                    setNavigationAction {
+                        subItemListener.navigateToAvailableSlot()
                     }
                 }
             }
             // Booked classes keep the layout's icon, caption and label, and only the tap is wired,
             // to the booked-class screen.
             TimeSlot.Availability.BOOKED -> {
-                binding.apply {
-                    buttonNavigationItem.apply {
-                        setOnClickListener {
-                            subItemListener.navigateToBookedClass()
-                        }
-                    }
+                setNavigationAction {
+                    subItemListener.navigateToBookedClass()
                 }
             }
             else -> {
@@ -71,4 +63,11 @@
             }
         }
     }
+
+    // The button and the rest of the row share one action, so a tap on the icon or the caption
+    // does the same as a tap on the button.
+    private fun setNavigationAction(action: () -> Unit) {
+        binding.buttonNavigationItem.setOnClickListener { action() }
+        itemView.setOnClickListener { action() }
+    }
 }
